Removing a detail line from an order group can only end in one way: the adapter casts its context to the order-creation screen and calls its statistics method. Any other screen that wants to show the same grouped order list crashes as soon as a line is removed. The host is also never told which line or group went away, or that a whole group disappeared. The adapter should let a host optionally subscribe to these removals and receive that detail. The order-creation screen must keep working exactly as it does now without any changes.

The adapter binds each order group and nests a second list of detail lines through CreatOrderInnerAdapter. Tapping a child view in that inner list runs a fixed handler. It removes the tapped line with adapter.remove(position), and if the inner data ends up null or empty it removes the whole group through removeItemEvent(helper.getAdapterPosition()). Every time, it finishes with ((CreatOrderActivity)mContext).statistics(). The comment above that code already warns that mContext has to be a CreatOrderActivity or the cast throws.

That hard cast is the only way removals leave the adapter. Nothing about the removal gets out: not the group bean, not the group position, not the inner line position, and not whether the group itself was dropped. A host that is not CreatOrderActivity cannot use the adapter at all once a line is removed. Even CreatOrderActivity learns only that "something changed". If it wanted to react to a whole group vanishing, for example to update a group count or send a deletion, it would have to diff its own data.

I want an optional listener on the adapter, with one callback for a removed line and one for a removed group. When no listener is set, the adapter behaves exactly as today and calls statistics() on the activity. CreatOrderActivity builds the adapter with a layout and null data and calls setType(type). It never sets a listener, so it keeps today's behaviour with no changes on its side. That fallback is what keeps the existing screen safe.

I considered making statistics() part of an interface that the activity implements, and replacing the cast with an instanceof check. That still ties the adapter to whatever the context happens to be. It would also need a change in the activity, and it still carries no detail about what was removed. A listener set on the adapter, next to setType, fits the way this adapter is already configured from outside. It keeps the context as a plain Context. A setter also lets a host swap or clear the listener later. Setting it to null brings back the statistics() fallback.

When a listener is set, it replaces the statistics() call rather than running in addition to it. If the adapter kept calling statistics() alongside the listener, any non-CreatOrderActivity host would still crash, and that is the very thing I am removing. A CreatOrderActivity that chooses to set a listener must therefore call statistics() itself from the callback. The javadoc on the field states this.

In the handler I read helper.getAdapterPosition() once, after the inner removal, into a local groupPosition. I compute the "inner list is now empty" condition once as well. The removal uses the same position value as today, read at the same moment, so removing the outer row does not change. The local is needed because after remove() on the outer adapter the holder's position is no longer meaningful. The listener must receive the position the group had when it was removed. Both callbacks also receive the bound item itself, so the host does not need the position to identify the group.

Callback order matters. The adapter first calls onLineRemoved with the group, group position and inner position. Only if the group was emptied does it then call onGroupRemoved with the same group and group position. By the time either callback runs, the inner line is already gone from item's list through the inner adapter's data. If the group was emptied, the outer row is already gone from the adapter too. A host that recomputes totals in either callback therefore sees the final state. removeItemEvent stays public and unchanged. Calling it directly from outside does not notify the listener, because that caller already knows what it removed. I say so in the doc of the new private helper.

Two examples. A group at outer position 1 holds two lines, and the user taps line 0. Today the inner list shrinks to one line and statistics() runs. With the change and no listener, the result is identical. With a listener, onLineRemoved(group, 1, 0) fires, onGroupRemoved does not, and statistics() is not called by the adapter. Second, a group at outer position 2 holds one line, and the user taps it. Today the row at 2 is removed and statistics() runs. With a listener, onLineRemoved(group, 2, 0) fires, then onGroupRemoved(group, 2).

A few edge cases remain. If getAdapterPosition() returns a negative value because the row is mid-animation, today's code passes it straight to removeItemEvent. I keep that unchanged and simply forward the same value to the listener, since guarding it is a separate concern. The type 3 read-only mode does not affect the handler; the handler is registered the same way in both modes, so removals report identically. Each bind creates a fresh inner adapter with a fresh click handler. The handler reads the listener field at click time through the helper, not at bind time. Setting the listener after rows are on screen therefore takes effect immediately, unlike the type field, which waits for a rebind.

Besides the field, interface, accessors, handler and helper, the file header and the comment in the click handler both claim the activity cast always happens, so I reword them. Tests should cover the four cases. With no listener, statistics() is reached. With a listener and a non-emptying removal, only onLineRemoved fires with the exact positions. With a listener and an emptying removal, both callbacks fire in order with the pre-removal group position and the group is gone from the data. With a listener set and the context not a CreatOrderActivity, no exception is thrown.

@@ -2,7 +2,8 @@
  * Binds each order group row: its name, an editable remark and a nested list of its detail lines
  * shown through CreatOrderInnerAdapter. The adapter-wide type picks the mode, where 3 shows the
  * remark read-only and any other value writes edits back into the item. Removing the last inner
- * line removes the whole group, and every inner removal calls statistics() on CreatOrderActivity.
+ * line removes the whole group. Every inner removal is reported to an optional listener, or, when
+ * none is set, calls statistics() on CreatOrderActivity.
  */
 package com.cyradex.autoparts.module.order;
 
@@ -31,12 +32,44 @@
      */
     private int type;
 
+    /**
+     * Optional receiver of removals made from the inner lists. When set it replaces the call to
+     * statistics() on CreatOrderActivity, so a host that still needs totals recomputed must do it
+     * from the callbacks.
+     */
+    private OnOrderLineRemovedListener onOrderLineRemovedListener;
+
+    /**
+     * Told about detail lines removed by tapping them in an inner list.
+     */
+    public interface OnOrderLineRemovedListener {
+        /**
+         * Called after the line at linePosition has been removed from group, which sat at
+         * groupPosition in this adapter.
+         */
+        void onLineRemoved(OrderDetailListBeanVO group, int groupPosition, int linePosition);
+
+        /**
+         * Called after onLineRemoved when that removal left group empty and the whole group was
+         * removed from groupPosition.
+         */
+        void onGroupRemoved(OrderDetailListBeanVO group, int groupPosition);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public OnOrderLineRemovedListener getOnOrderLineRemovedListener() {
+        return onOrderLineRemovedListener;
+    }
+
+    public void setOnOrderLineRemovedListener(OnOrderLineRemovedListener onOrderLineRemovedListener) {
+        this.onOrderLineRemovedListener = onOrderLineRemovedListener;
     }
 
     public CreatOrderQuickAdapter(int layoutResId, List<OrderDetailListBeanVO> data) {
@@ -93,13 +126,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position refers to the inner list; when that list ends up empty the outer
-                // row is removed at its current adapter position, and mContext must be a
-                // CreatOrderActivity or the cast that follows throws.
+                // row is removed at its current adapter position. Without a listener mContext
+                // must be a CreatOrderActivity or the cast in notifyLineRemoved throws.
                 adapter.remove(position);
-                if (adapter.getData() == null || adapter.getData().size() == 0) {
-                    removeItemEvent(helper.getAdapterPosition());
+                int groupPosition = helper.getAdapterPosition();
+                boolean groupEmptied = adapter.getData() == null || adapter.getData().size() == 0;
+                if (groupEmptied) {
+                    removeItemEvent(groupPosition);
                 }
-                ((CreatOrderActivity)mContext).statistics();
+                notifyLineRemoved(item, groupPosition, position, groupEmptied);
             }
         });
         recyclerView.setAdapter(innerAdapter);
@@ -112,4 +147,19 @@
     public void removeItemEvent(int position) {
         remove(position);
     }
+
+    /**
+     * Reports a removal made from an inner list. Direct calls to removeItemEvent are not
+     * reported, since their caller already knows what it removed.
+     */
+    private void notifyLineRemoved(OrderDetailListBeanVO group, int groupPosition, int linePosition, boolean groupRemoved) {
+        if (onOrderLineRemovedListener == null) {
+            ((CreatOrderActivity)mContext).statistics();
+            return;
+        }
+        onOrderLineRemovedListener.onLineRemoved(group, groupPosition, linePosition);
+        if (groupRemoved) {
+            onOrderLineRemovedListener.onGroupRemoved(group, groupPosition);
+        }
+    }
 }
